Device settings can only be compared as a whole. When a device gets new settings, code that holds the old and the new ones learns that they differ, but not whether it was the photo retention period, the showcase flag, project plans or video. Printing both does not help either, because the video flag is missing from the text.

Let callers ask which individual settings differ from an earlier state, so they can react only to what really changed. With no earlier state, every setting should count as changed. Whole-object equality and the JSON form must stay as they are.

The class is a plain bean with four values: an int retention period and three booleans. The only comparison it offers is equals, which walks through the four fields and gives up at the first mismatch. The answer is a bare true or false. The knowledge of which field caused the mismatch exists for a moment inside that method and is then thrown away.

That matters because these settings ask for different reactions. A changed photoImageFileRetentionPeriod probably calls for some cleanup of stored photos, while a changed enableVideo probably only affects what the user can do on the device. A caller that wants to tell these apart today has to repeat the four getter comparisons itself, and every such copy goes stale when a setting is added. The enclosing permissions-and-settings bean does not help, since it calls deviceSettings.equals and so also ends up with one boolean.

Take an earlier state with period 7, skipShowcaseViews true, enableProjectPlans false and enableVideo false, and a current state that is the same except that enableVideo is true. At present equals returns false, and toString gives DeviceSettingsJson{photoImageFileRetentionPeriod=7, skipShowcaseViews=true, enableProjectPlans=false} for both. So the objects are unequal while their printed forms are identical, and someone looking at the two has no clue what happened. With the new method, current.changedSince(previous) returns a set holding only ENABLE_VIDEO. If the period also goes from 7 to 30, the set holds PHOTO_IMAGE_FILE_RETENTION_PERIOD and ENABLE_VIDEO, whereas equals stops at the period and never reaches the video flag.

For the result I want a type rather than strings. A nested enum, Setting, with one constant per field lets callers test membership with contains and lets the compiler catch a misspelt name. An EnumSet fits it well: it is cheap for four constants, it iterates in declaration order, so the result is predictable, and each call builds a fresh set that the caller may alter without touching the bean. Adding enableVideo to toString would be the smaller step suggested by the code, but then callers would have to pick text apart, and the printed form would change for whoever reads it now. I leave toString alone.

The name needs some care. The class is evidently mapped to and from JSON, and a bean-based mapper would probably treat a public method starting with get or is and taking no arguments as a property. changedSince has neither prefix and takes an argument, so it should not appear in the output. For the same reason I keep the comparison free of state: no remembered previous values and no new instance field, because a field-based mapper would pick that up. The enum is only a type, so it adds nothing to an instance either.

The enclosing bean allows its settings to be null, as its own equals checks for that, so a caller may well have no earlier settings to hand over. I treat a null previous as meaning that everything is new and return all four constants. An empty set would wrongly say that nothing needs attention, and an exception would push the same check onto every caller. The consequence is that a first state made entirely of default values still reports four changes, which is right for someone applying settings for the first time, and I state it in the method's comment.

Once changedSince exists, keeping a second list of field comparisons in equals would invite the two to drift apart. I therefore let equals return changedSince(that).isEmpty() after its cast. The same four fields are compared by primitive value, with != where equals now uses != for three of them and == for enableProjectPlans, so the result is the same for every pair. The price is one small set per comparison and no early exit, which I accept for a bean of this size. The remark there about enableVideo being absent from hashCode and toString remains true, and I only reword it to fit the single return.

The opening comment of the file describes the bean as something compared through equals, so it gets a short mention of the finer comparison. Nothing else has to follow: the accessors keep their signatures, and the enclosing bean's call to equals compiles and answers as before.

A test should change each setting alone and expect exactly its constant, then change all four together and expect all four. Two equal states should give an empty set, and a null earlier state the full one. It should also pin that equals agrees with an empty set in each of these cases, the video-only one above all, and that serialising the bean still yields only the four existing properties.

@@ -1,8 +1,12 @@
 /*
  * Holds four device settings, a retention period and three flags, as a plain bean that
- * DevicePermissionsAndSettingsJson nests and compares through equals.
+ * DevicePermissionsAndSettingsJson nests and compares through equals. changedSince tells which
+ * of the four differ from an earlier state.
  */
 package com.fentatix.common.domain.json.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DeviceSettingsJson {
 
@@ -43,6 +47,30 @@
         this.enableVideo = enableVideo;
     }
 
+    /**
+     * Tells which settings differ from an earlier state, in the order of {@link Setting}.
+     * Without an earlier state (null) every setting counts as changed. Deliberately not named
+     * like a getter, so that it is not taken for a JSON property.
+     */
+    public Set<Setting> changedSince(DeviceSettingsJson previous) {
+        if (previous == null) return EnumSet.allOf(Setting.class);
+
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (photoImageFileRetentionPeriod != previous.photoImageFileRetentionPeriod) {
+            changed.add(Setting.PHOTO_IMAGE_FILE_RETENTION_PERIOD);
+        }
+        if (skipShowcaseViews != previous.skipShowcaseViews) {
+            changed.add(Setting.SKIP_SHOWCASE_VIEWS);
+        }
+        if (enableProjectPlans != previous.enableProjectPlans) {
+            changed.add(Setting.ENABLE_PROJECT_PLANS);
+        }
+        if (enableVideo != previous.enableVideo) {
+            changed.add(Setting.ENABLE_VIDEO);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -50,13 +78,10 @@
 
         DeviceSettingsJson that = (DeviceSettingsJson) o;
 
-        if (photoImageFileRetentionPeriod != that.photoImageFileRetentionPeriod) return false;
-        if (skipShowcaseViews != that.skipShowcaseViews) return false;
-        // enableVideo decides equality, yet hashCode and toString leave it out; two settings
-        // differing only there are unequal but share a hash, which still keeps the equals and
-        // hashCode contract.
-        if (enableVideo != that.enableVideo) return false;
-        return enableProjectPlans == that.enableProjectPlans;
+        // All four settings decide equality, yet hashCode and toString leave enableVideo out; two
+        // settings differing only there are unequal but share a hash, which still keeps the
+        // equals and hashCode contract.
+        return changedSince(that).isEmpty();
     }
 
     @Override
@@ -77,4 +102,15 @@
                 ", enableProjectPlans=" + enableProjectPlans +
                 '}';
     }
+
+    /**
+     * Names the single settings for changedSince. A setting added to this class needs a constant
+     * here and a comparison there, which also makes it count in equals.
+     */
+    public enum Setting {
+        PHOTO_IMAGE_FILE_RETENTION_PERIOD,
+        SKIP_SHOWCASE_VIEWS,
+        ENABLE_PROJECT_PLANS,
+        ENABLE_VIDEO
+    }
 }
